When several shapes are hit and the page switches to its list, every row is read through the layer of the first hit. The columns are that layer's field names. A hit from another shapefile or SVG layer therefore shows another layer's record, or blank cells, under headings that do not belong to it. The user also cannot tell which layer each row comes from.

The list should read each hit through its own layer. It should show that layer's name in each row and offer columns for the fields of every layer involved. Cells for fields a layer lacks stay empty. The detail table for a single hit must stay as it is.

Today getHeadTitles resolves a data source once. It takes the first shape hit, looks its pixelX up in the shape layer name list, and then tries a shapefile layer, an eshp layer and finally the secondary document. It stores the result in the shapeReader, svgDocument and isDrawLayer fields. The comment on that block says it plainly: only the first shape hit picks the layer, so in list mode every row is read through that same reader or document. The headings in list mode are the names collected from that single source. buildRowValues then calls loadAttributes for hit index - 1, and loadAttributes reads the cached fields.

The trouble is that the hit list is not limited to one layer. A hit carries its own layer in pixelX and its record in pixelY. Take two hits. Hit 0 has pixelX 0, in a shapefile layer with fields NAME and AREA. Hit 1 has pixelX 1, in an SVG layer with a single field CODE. Under the present lines the headings are NAME and AREA. Row 1 is right. Row 2 asks the first layer's shapefile reader for record pixelY of hit 1. That gives either some unrelated record of the first layer, or an exception that the catch turns into an empty string. In both cases the user sees data that does not belong to the hit, and no CODE column exists at all.

What I want in list mode is this. The first column names the layer of the hit. The remaining columns are every field name met across the hit layers, in the order first met. Each row is read through its own layer's reader or document, and each value goes into the column of its field. For the example the headings become Layer, NAME, AREA, CODE. Row 1 is the first layer's name, its NAME value, its AREA value and an empty cell. Row 2 is the SVG layer's name, two empty cells and its CODE value.

To get there I pull the per-layer state into a small private static class, AttributeSource. It holds the layer name, the shapefile reader or SVG document, the isDrawLayer flag, the layer's own field names and, for list mode, the column index each of those fields falls into. Then I move the resolution chain out of getHeadTitles into resolveSource, which works for any hit rather than hit 0 only. The chain keeps its order: shapefile layer, then eshp layer with isDrawLayer true, then the secondary document with isDrawLayer false. Detail mode keeps working from hit 0: getHeadTitles calls resolveSource on it and copies the reader, document and flag into the existing fields. Those fields are package-visible and their meaning stays.

Reading values and names also has to work on any source, not only on the fields. loadAttributes gains an overload that takes an AttributeSource and holds the same shapefile and SVG branches. That includes the gb2312 decoding and the rule that picks SVG layer 0 for draw layers and 1 otherwise. The old two-argument loadAttributes stays and wraps the cached fields through firstHitSource, so the detail-mode value list is built exactly as before. The field-name loop in getHeadTitles becomes loadFieldNames on a source. The condition in front of it is the old shapeReader check or'd with the non-empty SVG check, so the priority of shapefile over SVG over the fixed point headings does not move.

The shape layer name list used to be a local in the once-only block. resolveSource needs it for every hit, so it becomes a field, collected the first time a source is resolved. The KMZ name list stays local because only the first point hit uses it.

For the columns I considered matching by name with indexOf. That breaks when one layer has two fields with the same title, because both values would land in the first such column. So while I walk a new layer's field names, I mark which columns that layer has already claimed. A name reuses the first unclaimed column with the same text, and otherwise it appends a new column. A layer with two fields titled CODE then gets two CODE columns, and a second layer with one CODE field shares the first. A null title from an SVG document is turned into an empty string, so the comparison cannot fail on it.

Hits in the same layer should not resolve their layer again and again, since resolveSource asks the layer manager for the reader and reads all field names. In getHeadTitles I key the sources by pixelX in a local HashMap for the duration of the loop, and I keep one AttributeSource per hit, in hit order, in hitSources. buildRowValues then reads hitSources.get(index - 1) and fetches the hit again for its pixelY. That pixelY is what the value readers need. The list is rebuilt on each list-mode call to getHeadTitles, just as names already is, so headings and rows always come from the same pass.

buildRowValues in list mode now pads the row to the heading count first. It puts the layer name in cell 0, reads the record through the hit's own source, and places value j at column columnIndexes[j] + 1, the +1 skipping the layer column. Any value without a column, or beyond the row, is ignored. hitSources starts empty, so a row asked for before getHeadTitles has run, or for an index outside the hit list, comes back as a padded blank row. It no longer reaches getShapeHit with a bad index. The class comment already states that getHeadTitles must run first in detail mode, and the padding keeps the row width equal to headTitles.size() in every case.

Detail mode is untouched in behaviour. It still has the Filed and Value headings, the names of the first source or the fixed Latitude, Longitude and Name headings, and values made of the first hit's record followed by the point info. getItemCount and collectPageIndexes in list mode still count shape hits, so the number of rows does not change. Only the columns and their contents do. onItemClicked still passes the 1-based row index to the item page. Whether that page resolves the hit's own layer still has to be checked, but it is a separate page.

Several comments become false and need mending. These are the class comment's description of the list columns and of what getHeadTitles caches, the remark about the first hit picking the layer for every row, the list-mode heading comment, and the buildRowValues remark that the column count equals the number of field names. The new import is java.util.HashMap. UnsupportedEncodingException, ShapefileLayer and SvgLayerManager stay in use inside the new helpers.

A test should pin down several cases. Two hits in the same shapefile layer give the headings Layer plus that layer's fields, with both rows filled. Hits in a shapefile and an SVG layer give the union of columns, with empty cells where a layer lacks a field, and each row carries its own layer name. A layer with a repeated field title gets one column per occurrence. In detail mode, a single shape hit still yields the Filed and Value rows of that hit, and a point-only case still shows the three fixed headings followed by the keys of the names list.

@@ -1,11 +1,13 @@
 /*
  * Shows attributes of the features hit on the map, in one of two modes fixed in onCreate. With
- * more than one shape hit it lists one row per hit, with the field names as columns, and tapping a
- * row opens ShapeInfoManagerItemPageActivity for it. Otherwise it shows a field/value table for
- * the first shape hit and for the first point hit in a KMZ layer. getHeadTitles resolves and
- * caches the data source from the first hits, fills names (and, in detail mode, values), and the
- * row methods read those lists. getHeadTitles therefore has to run before collectPageIndexes or
- * buildRowValues in detail mode.
+ * more than one shape hit it lists one row per hit, with the layer name and every field name met
+ * among the hit layers as columns, each hit read through its own layer, and tapping a row opens
+ * ShapeInfoManagerItemPageActivity for it. Otherwise it shows a field/value table for the first
+ * shape hit and for the first point hit in a KMZ layer. getHeadTitles resolves and caches the data
+ * source from the first hits, fills names (and, in detail mode, values), resolves the source of
+ * every hit in list mode, and the row methods read those lists. getHeadTitles therefore has to run
+ * before collectPageIndexes or buildRowValues in detail mode, and before buildRowValues in list
+ * mode.
  */
 package com.garnovex.surface;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -43,21 +46,101 @@
     SvgDocument svgDocument = null;
     private KmlPoint geoFeature = null;
 
+    /**
+     * Where the attributes of one shape layer are read from, with that layer's field names and,
+     * in list mode, the field column each of them falls into.
+     */
+    private static class AttributeSource {
+        String layerName = "";
+        ShapeFile shapeReader = null;
+        SvgDocument svgDocument = null;
+        boolean isDrawLayer = false;
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        ArrayList<Integer> columnIndexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Shape layer names, indexed by the pixelX of a shape hit.
+     */
+    private List<String> shapeLayerNames = null;
+    /**
+     * List mode only: the source of each shape hit, in hit order, filled by getHeadTitles.
+     */
+    private ArrayList<AttributeSource> hitSources = new ArrayList<AttributeSource>();
+
+    private AttributeSource firstHitSource() {
+        AttributeSource source = new AttributeSource();
+        source.shapeReader = shapeReader;
+        source.svgDocument = svgDocument;
+        source.isDrawLayer = isDrawLayer;
+        return source;
+    }
+
+    /**
+     * Finds the shapefile reader or SVG document of the layer a shape hit belongs to, and reads
+     * that layer's field names.
+     */
+    private AttributeSource resolveSource(ScreenPoint point) {
+        if (shapeLayerNames == null) {
+            shapeLayerNames = LayerManager.getInstance().collectShapeLayerNames();
+        }
+        AttributeSource source = new AttributeSource();
+        source.layerName = shapeLayerNames.get(point.pixelX);
+        ShapefileLayer shapeLayer = LayerManager.getInstance().findShapeLayer(source.layerName);
+        if (shapeLayer != null) {
+            source.shapeReader = shapeLayer.getAttributes();
+        } else {
+            SvgLayerManager eshpLayerManager = LayerManager.getInstance().findEshpLayer(source.layerName);
+            if (eshpLayerManager != null) {
+                source.svgDocument = eshpLayerManager.getDocument();
+                source.isDrawLayer = true;
+            } else {
+                source.isDrawLayer = false;
+                source.svgDocument = LayerManager.getInstance().getSecondaryDocument(source.layerName);
+            }
+        }
+        loadFieldNames(source, source.fieldNames);
+        return source;
+    }
+
+    private void loadFieldNames(AttributeSource source, ArrayList<String> items) {
+        if (source.shapeReader != null) {
+            for (int i = 0; i < source.shapeReader.getFieldCount(); i++) {
+                try {
+                    String itemName = new String(source.shapeReader.getFieldName(i), "gb2312");
+
+                    items.add(itemName);
+                } catch (UnsupportedEncodingException e) {
+                    items.add(i + "");
+                }
+            }
+        } else if ((source.svgDocument != null) && source.svgDocument.getEntityCount() > 0) {
+            int selectedLayer = (source.isDrawLayer || source.svgDocument.getEntityCount() < 1) ? 0 : 1;
+            for (int i = 0; i < source.svgDocument.getFieldCount(selectedLayer); i++) {
+                items.add(source.svgDocument.getFieldTitle(selectedLayer, i));
+            }
+        }
+    }
+
     private void loadAttributes(ScreenPoint screenPoint, ArrayList<String> items) {
-        if (shapeReader != null) {
-            for (int i = 0; i < shapeReader.getFieldCount(); i++) {
+        loadAttributes(firstHitSource(), screenPoint, items);
+    }
+
+    private void loadAttributes(AttributeSource source, ScreenPoint screenPoint, ArrayList<String> items) {
+        if (source.shapeReader != null) {
+            for (int i = 0; i < source.shapeReader.getFieldCount(); i++) {
                 try {
-                    String itemContent = new String(shapeReader.getFieldValue(screenPoint.pixelY, i), "gb2312");
+                    String itemContent = new String(source.shapeReader.getFieldValue(screenPoint.pixelY, i), "gb2312");
                     items.add(itemContent);
                 } catch (Exception e) {
                     items.add("");
                 }
             }
-        } else if ((svgDocument != null) && svgDocument.getEntityCount() > 0) {
-            int layerId = (isDrawLayer || svgDocument.getEntityCount() < 1) ? 0 : 1;
-            if (svgDocument.moveToFeature(layerId, screenPoint.pixelY)) {
-                for (int i = 0; i < svgDocument.getFieldCount(layerId); i++) {
-                    items.add(svgDocument.getValueText((short) i));
+        } else if ((source.svgDocument != null) && source.svgDocument.getEntityCount() > 0) {
+            int layerId = (source.isDrawLayer || source.svgDocument.getEntityCount() < 1) ? 0 : 1;
+            if (source.svgDocument.moveToFeature(layerId, screenPoint.pixelY)) {
+                for (int i = 0; i < source.svgDocument.getFieldCount(layerId); i++) {
+                    items.add(source.svgDocument.getValueText((short) i));
                 }
             }
         }
@@ -131,12 +214,26 @@
             return fields;
         }
 
-        // In list mode, row index n shows hit n-1, read as one full record and padded to the
-        // column count, which equals the number of field names.
-        ScreenPoint point = LayerManager.getInstance().getShapeHit(index - 1);
-        loadAttributes(point, fields);
+        // In list mode, row index n shows hit n-1, read through the hit's own layer. The first
+        // column holds the layer name and each field value goes to the column of its field name;
+        // columns the layer lacks stay empty.
         while (fields.size() < titleCount) {
             fields.add("");
+        }
+        if ((index < 1) || (index > hitSources.size()) || fields.isEmpty()) {
+            return fields;
+        }
+
+        AttributeSource source = hitSources.get(index - 1);
+        ScreenPoint point = LayerManager.getInstance().getShapeHit(index - 1);
+        ArrayList<String> record = new ArrayList<String>();
+        loadAttributes(source, point, record);
+        fields.set(0, source.layerName);
+        for (int j = 0; j < record.size() && j < source.columnIndexes.size(); j++) {
+            int column = source.columnIndexes.get(j) + 1;
+            if (column < fields.size()) {
+                fields.set(column, record.get(j));
+            }
         }
 
         return fields;
@@ -162,25 +259,14 @@
         // The source is resolved once; on later calls the cached reader, document or point is
         // reused.
         if ((shapeReader == null) && (svgDocument == null) && (geoFeature == null)) {
-            List<String> layerNames = LayerManager.getInstance().collectShapeLayerNames();
             List<String> kmzList = LayerManager.getInstance().collectKmzLayerNames();
-            // Only the first shape hit picks the layer, so in list mode every hit's row is read
-            // through that same reader or document.
+            // The first shape hit picks the layer of the detail table; list mode resolves the
+            // layer of every hit further down.
             if (LayerManager.getInstance().getShapeHitCount() > 0) {
-                ScreenPoint point = LayerManager.getInstance().getShapeHit(0);
-                ShapefileLayer shapeLayer = LayerManager.getInstance().findShapeLayer(layerNames.get(point.pixelX));
-                if (shapeLayer != null) {
-                    shapeReader = shapeLayer.getAttributes();
-                } else {
-                    SvgLayerManager eshpLayerManager = LayerManager.getInstance().findEshpLayer(layerNames.get(point.pixelX));
-                    if (eshpLayerManager != null) {
-                        svgDocument = eshpLayerManager.getDocument();
-                        isDrawLayer = true;
-                    } else {
-                        isDrawLayer = false;
-                        svgDocument = LayerManager.getInstance().getSecondaryDocument(layerNames.get(point.pixelX));
-                    }
-                }
+                AttributeSource source = resolveSource(LayerManager.getInstance().getShapeHit(0));
+                shapeReader = source.shapeReader;
+                svgDocument = source.svgDocument;
+                isDrawLayer = source.isDrawLayer;
             }
 
             if (LayerManager.getInstance().getPointHitCount() > 0) {
@@ -194,21 +280,8 @@
         names = new ArrayList<String>();
         // A shapefile source wins over SVG, and SVG over the point, so the fixed point headings
         // are used only when no shape source was found.
-        if (shapeReader != null) {
-            for (int i = 0; i < shapeReader.getFieldCount(); i++) {
-                try {
-                    String itemName = new String(shapeReader.getFieldName(i), "gb2312");
-
-                    names.add(itemName);
-                } catch (UnsupportedEncodingException e) {
-                    names.add(i + "");
-                }
-            }
-        } else if ((svgDocument != null) && svgDocument.getEntityCount() > 0) {
-            int selectedLayer = (isDrawLayer || svgDocument.getEntityCount() < 1) ? 0 : 1;
-            for (int i = 0; i < svgDocument.getFieldCount(selectedLayer); i++) {
-                names.add(svgDocument.getFieldTitle(selectedLayer, i));
-            }
+        if ((shapeReader != null) || ((svgDocument != null) && svgDocument.getEntityCount() > 0)) {
+            loadFieldNames(firstHitSource(), names);
         } else if (geoFeature != null) {
             String[] kmzNames = {"Latitude", "Longitude", "Name"};
             for (int i = 0; i < kmzNames.length; i++) {
@@ -239,10 +312,40 @@
                 loadPointInfo(values);
             }
         } else {
-            // In list mode the columns are the field names themselves.
-            for (int i = 0; i < names.size(); i++) {
-                headTitles.add(names.get(i));
-            }
+            // In list mode the first column names the layer of each hit, and the other columns
+            // are every field name met among the hit layers, in the order first met. A title that
+            // one layer has twice gets two columns; layers share a column for the same title.
+            headTitles.add("Layer");
+            ArrayList<String> columns = new ArrayList<String>();
+            HashMap<Integer, AttributeSource> sourcesByLayer = new HashMap<Integer, AttributeSource>();
+            hitSources = new ArrayList<AttributeSource>();
+            for (int i = 0; i < LayerManager.getInstance().getShapeHitCount(); i++) {
+                ScreenPoint point = LayerManager.getInstance().getShapeHit(i);
+                AttributeSource source = sourcesByLayer.get(point.pixelX);
+                if (source == null) {
+                    source = resolveSource(point);
+                    sourcesByLayer.put(point.pixelX, source);
+                    boolean[] taken = new boolean[columns.size() + source.fieldNames.size()];
+                    for (int j = 0; j < source.fieldNames.size(); j++) {
+                        String fieldName = (source.fieldNames.get(j) == null) ? "" : source.fieldNames.get(j);
+                        int column = -1;
+                        for (int c = 0; c < columns.size(); c++) {
+                            if (!taken[c] && columns.get(c).equals(fieldName)) {
+                                column = c;
+                                break;
+                            }
+                        }
+                        if (column < 0) {
+                            columns.add(fieldName);
+                            column = columns.size() - 1;
+                        }
+                        taken[column] = true;
+                        source.columnIndexes.add(column);
+                    }
+                }
+                hitSources.add(source);
+            }
+            headTitles.addAll(columns);
         }
 
         return headTitles;
